Callers decide whether a reply succeeded by comparing `getStatus()` with 1. Today that breaks whenever the status number is missing. This happens when the server sends only `code` or `success`, and with replies built from a raw status number, which never set it. In both cases reading the status throws instead of failing cleanly. The raw-number constructor also leaves `success` unset on failure.

I want a reply whose outcome can always be read as one of the `Status` values, whichever fields are filled. `getStatus()` should give a usable number instead of throwing. Replies built from a raw status should be as complete as those built from a `Status`.

A reply carries its outcome in three parallel fields: a status number, a code string and a success flag. The `Status` enum bundles the matching triple for each outcome. Replies built through the `Status`-based constructors get all three filled consistently. Replies that come off the wire through Gson get whatever the server chose to send, and any key the server leaves out stays null. Replies built through the raw-number constructor get a code and sometimes a success flag, but never a status.

The weak point is `getStatus()`. It is declared to return a primitive int and simply returns the status field, so when that field holds nothing the automatic unboxing throws a NullPointerException. The config provider does exactly `getStatus() == 1` on every ad and COS response it receives. A server reply such as `{"code":"1","success":true,"data":[...]}` therefore crashes the caller instead of being treated as a success. The raw-number constructor is worse, because it never assigns the status at all. Its own comment says so: `new ServerResponse(404, "m")` ends with code "-1", message "m" and no status, so `getStatus()` on it always throws. On a non-success value that constructor also leaves `success` unset, and the comparison `status == 0` unboxes its argument, so passing null throws right there.

What is missing is one place that knows how to turn whatever the reply holds back into a `Status`. The enum can go from constant to values through the `extract*` helpers and the getters, but nothing goes the other way. Adding that reverse mapping gives the class a single answer to "what happened?", whichever fields the server filled.

I will add two static lookups to the enum, `fromStatus(Integer)` and `fromCode(String)`. Each returns the constant whose current value matches, or null when the input is null or matches nothing. `fromCode` trims the input, because a code string with stray whitespace should still count. I iterate `values()` and compare with `equals` against `statusValue` and `codeValue`, rather than using a fixed switch or a prebuilt map. The setters on the enum mutate the shared constants, and a lookup built once would silently disagree with a constant that was changed later. Comparing against the live values keeps the lookup consistent with `extractStatus` and friends. I will add a sentence to the enum's comment saying so, since that comment already warns about the setters' global effect.

On top of that, `getOutcome()` resolves the reply. A status number that matches a constant wins. Failing that, a matching code is used. Failing that, a success flag of true gives SUCCESS and false gives ERROR. If nothing usable is present it returns null, and does not pretend to know. Status comes first because it is the field callers already rely on, and it carries the finest distinction: WARN and BUSINESS_ERROR both have success false, so the flag alone can only say SUCCESS or ERROR. Code comes second because it carries the same distinctions as the status number. The flag is the last resort. A status the enum does not know, such as 200 sent together with code "1", falls through to the code and still resolves to SUCCESS. `isSuccessful()` is the small convenience built on top: true only when the outcome is SUCCESS.

I considered making `getStatus()` return `Integer` so callers could see null. That changes the signature every caller compiles against. Worse, `getStatus() == 1` would then unbox the returned value and still throw on null. Instead I keep the int return and change only the missing-field case. When the field is set, it is returned exactly as today. When it is not, the status value of the resolved outcome is returned. When nothing resolves, ERROR's value is returned. For the config provider this means `{"code":"1","success":true}` now yields 1 and proceeds, and an empty reply yields -1 and takes the failure branch. That replaces the crash, and it is the behaviour the task asks for.

The raw-number constructor becomes a thin delegation. It picks SUCCESS for 0 or 200 and ERROR for anything else, null included, then calls the four-argument constructor with the message. I keep its rule that 0 and 200 mean success, even though WARN also uses 0. This constructor speaks in transport-style numbers, not in enum values, and changing which numbers count as success would change behaviour nobody asked about. The caller-visible differences are deliberate. Success now gives status 1 instead of none. Failure gives status -1 and success false instead of no status and no flag. A null argument no longer throws. Code and message come out as before: "1" or "-1", and the given message. I rewrite its comment, because the current one describes exactly the gaps being closed.

To avoid a third copy of the "copy three values out of a constant" logic, I add `setOutcome(Status)`. It applies the same null-to-ERROR fallback as the constructors and then fills status, code and success from the constant, leaving data, message, desc and trace untouched. The four-argument constructor then calls it in place of its three extract lines. Its own null check and comment stay, since they still describe what happens. `setOutcome` also gives code that builds replies by hand a way to set the outcome without touching the three fields separately and risking a mismatch. The file header mentions the raw-number constructor as a separate path that derives only code and success. That is no longer true, so I update the header and mention `getOutcome` there.

Some edge cases. A reply whose fields disagree, say status 1 with success false, resolves to SUCCESS, because status takes priority. That matches what callers do today by looking only at the status. A code of " -2 " resolves to BUSINESS_ERROR through the trim. If someone has mutated a constant through its setters, for example SUCCESS's status set to 200, then a reply with status 200 resolves to SUCCESS, and one with status 1 falls through to code and flag. That is consistent with the constants as they now stand. `getStatus()` reads `outcome.statusValue`, which could only be null if a constant's status had been set to null through its setter. That is self-inflicted, and I do not guard against it.

Gson serialises fields, not methods, so `getOutcome`, `isSuccessful` and `setOutcome` add nothing to the wire format. The JSON keys and field names are unchanged. The default constructor still leaves everything null, which is what Gson needs before filling fields.

Worked examples. For `new ServerResponse<Object>(404, "m")`, today's state is status null, code "-1", success null and message "m", and `getStatus()` throws. With the new lines the state is status -1, code "-1", success false and message "m". Then `getStatus()` is -1, `getOutcome()` is ERROR and `isSuccessful()` is false. For `new ServerResponse<Object>(200, "ok")`, today's state is code "1", success true and status null, and `getStatus()` throws. With the new lines it is status 1, code "1", success true, and `getStatus()` is 1.

Tests should pin down several things. `getStatus()` on Gson-parsed JSON that has only code, only success, or nothing at all should give 1 for `{"code":"1"}` and for `{"success":true}`, -1 for `{"success":false}` and -1 for `{}`. The priority order should hold: status over code over flag. An unknown status should fall through to the code. The raw-number constructor should give all three fields for 0, 200, 404 and null. The `Status`-based constructors should still produce the same triples as before. A mutated constant should be honoured by the lookups, with the constant restored afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Models a server reply with status number, code string, success flag, payload, message,
  * description and trace, mapped to JSON keys through Gson. The Status enum bundles the matching
  * status, code and success values for each outcome. The Status-based constructors all funnel into
- * the four-argument one, which copies those three values out of the chosen constant. A separate
- * constructor instead derives code and success from a raw numeric status.
+ * the four-argument one, which copies those three values out of the chosen constant, and so does
+ * the constructor that takes a raw numeric status. Whatever the server fills in, the outcome of a
+ * reply can be read back as a Status through getOutcome, which looks at status, then code, then
+ * the success flag.
  */
 package com.alsatec.fineadsdk.entities;
 
@@ -15,7 +17,8 @@
     /**
      * Each constant fixes a numeric status, its string code and a success flag; only SUCCESS has
      * success true. The setters change the shared constant itself, so a change is seen by every
-     * later use of that constant.
+     * later use of that constant. The fromStatus and fromCode lookups compare against the current
+     * values of the constants, so they follow such changes too.
      */
     public enum Status {
 
@@ -44,6 +47,39 @@
 
         public static Boolean extractSuccess(Status status) {
             return status.successValue;
+        }
+
+        /**
+         * Returns the constant whose status value equals the given number, or null when the number
+         * is null or matches no constant.
+         */
+        public static Status fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (status.equals(candidate.statusValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code value equals the given string, ignoring surrounding
+         * whitespace, or null when the string is null or matches no constant.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status candidate : values()) {
+                if (trimmed.equals(candidate.codeValue)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -107,14 +143,53 @@
         return message;
     }
 
+    /**
+     * Returns the status number. When the server left it out, the number of the outcome resolved
+     * from code or success is returned instead, and ERROR's number when nothing can be resolved,
+     * so callers comparing against 1 never fail on a missing field.
+     */
     public int getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        Status outcome = getOutcome();
+        if (outcome == null) {
+            outcome = Status.ERROR;
+        }
+        return outcome.statusValue;
     }
 
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Resolves the outcome of this reply. A status number that matches a constant wins; otherwise a
+     * matching code is used; otherwise a success flag of true gives SUCCESS and false gives ERROR.
+     * Returns null when none of the three fields says anything usable.
+     */
+    public Status getOutcome() {
+        Status outcome = Status.fromStatus(status);
+        if (outcome != null) {
+            return outcome;
+        }
+        outcome = Status.fromCode(code);
+        if (outcome != null) {
+            return outcome;
+        }
+        if (success != null) {
+            return success ? Status.SUCCESS : Status.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the resolved outcome is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Status.SUCCESS;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -143,6 +218,19 @@
         this.trace = trace;
     }
 
+    /**
+     * Copies status, code and success from the given constant, falling back to ERROR for null, the
+     * same way the Status-based constructors do. Data, message, desc and trace are left alone.
+     */
+    public void setOutcome(Status outcome) {
+        if (outcome == null) {
+            outcome = Status.ERROR;
+        }
+        this.status = Status.extractStatus(outcome);
+        this.code = Status.extractCode(outcome);
+        this.success = Status.extractSuccess(outcome);
+    }
+
     public ServerResponse(Status status) {
         this(status, null, null, null);
     }
@@ -158,18 +246,12 @@
     }
 
     /**
-     * Treats 0 and 200 as success, setting success true and code "1"; any other value gives code
-     * "-1" and leaves success unset. The status field is never assigned here: new
-     * ServerResponse(404, "m") ends with code "-1", message "m" and no status.
+     * Treats 0 and 200 as success and maps them onto SUCCESS; any other value, null included, maps
+     * onto ERROR. All three fields are filled from the chosen constant: new ServerResponse(404, "m")
+     * ends with status -1, code "-1", success false and message "m".
      */
     public ServerResponse(Integer status, String msg) {
-        if (status == 0 || status == 200) {
-            this.success = true;
-            this.code = "1";
-        } else {
-            this.code = "-1";
-        }
-        this.message = msg;
+        this(status != null && (status == 0 || status == 200) ? Status.SUCCESS : Status.ERROR, null, msg, null);
     }
 
     public ServerResponse(Status status, T data, String message, String desc) {
@@ -178,9 +260,7 @@
         if (status == null) {
             status = Status.ERROR;
         }
-        this.status = Status.extractStatus(status);
-        this.code = Status.extractCode(status);
-        this.success = Status.extractSuccess(status);
+        setOutcome(status);
         this.message = message;
         this.data = data;
         this.desc = desc;
